The saved users screen shows every stored user as one long list. Once a few dozen accounts are saved, the only way to find one is to scroll. The list cannot be narrowed by name, short id, location or uid.

The adapter should support a search query. It should show only the saved users whose title, short id, location or uid contains the typed text, ignoring case. An empty query should bring back the whole list. Deleting a user while a search is active must remove it for good, so it does not come back when the query changes or is cleared.

Today the constructor takes the result of `tiktokUserDB.list()` and keeps it in the final field `list`. That one list does two jobs. It is what `getItemCount()` and `onBindViewHolder` read, and it is what `remove` trims by position. Nothing can narrow what is shown, because the list on screen is the entire set of saved records. For a screen whose whole purpose is to browse saved accounts, searching is the obvious missing piece.

The usual way to add this to a RecyclerView adapter on this platform is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The screen can then pass the text of a search box to `getFilter().filter(text)`. Both types live in `android.widget`, which the file already imports from. They need two new imports and no new library. I prefer this to a hand-rolled `setQuery(String)` method. `Filter` already runs the matching off the main thread and delivers the result back on it, and it is the name any caller on this platform will look for.

Filtering needs two lists. The full set of saved users has to survive a narrow query, or clearing the search could not bring rows back. So the constructor keeps the database result in a new final field `allUsers`, and `list` becomes a copy made with `new ArrayList<>(allUsers)`. `list` stays final. The filter clears and refills it in place, so `onBindViewHolder`, `getItemCount()` and the positions passed to `remove` keep reading the same field as before. With no query applied the copy holds the same rows in the same order, so a screen that never filters sees exactly what it sees today.

The match rule covers the four text fields a row already carries: "title", "short_id", "location" and "uid". The query is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way before a `contains` check. "avatar" is left out because it is a URL and would give surprising hits. A null or empty constraint counts as "show everything". The helper `matchesQuery` skips null values. The binding code calls `location.isEmpty()` without a null check, so these values are probably never null, but the filter must not crash a search if one row is incomplete.

Deletion is where the two lists interact. Today `remove` deletes the database row, then removes index `pos` from `list`, then notifies. With a filter, `pos` is a position in the filtered `list`, not in `allUsers`, so it cannot be used on the full list. I remove from `allUsers` by uid instead, walking it with an `Iterator` and dropping every row whose "uid" equals the deleted one. Without this, a user deleted during a search would still sit in `allUsers` and come back the moment the query changed, even though its database row is gone.

The iterator loop has one trap. If the uid check short-circuited before `iterator.next()`, a null uid would loop forever. So `next()` is always called first and the comparison is made on the returned row. The removal from the visible list and the notify logic stay as they are. A database delete is followed by `list.remove(pos)` inside the existing catch for `IndexOutOfBoundsException`. Then comes `notifyDataSetChanged()` when the list becomes empty or `pos` is 0, and `notifyItemRemoved(pos)` otherwise. Only the comment in front of them grows to mention the full list.

`performFiltering` runs on a worker thread while `remove` runs on the main thread, and both touch `allUsers`. An unguarded iteration could throw `ConcurrentModificationException`. Both therefore take `synchronized (allUsers)`. `performFiltering` builds a fresh `ArrayList` of matches inside that block and returns it as `FilterResults.values`.

One race remains even with the lock. A filter can finish computing, the user can delete a row from the current list, and then `publishResults` arrives with a result that still contains the deleted row. To stop it coming back, `publishResults` keeps only result rows that `allUsers` still contains, checked under the same lock, before refilling `list` and calling `notifyDataSetChanged()`. `contains` compares the maps by value. Two saved records with identical fields would be indistinguishable anyway, so this is acceptable.

Take two saved users as an example. One row has title "Anna", short_id "123" and an empty location. The other has title "Ben" and location "Paris". Today the list shows both rows and there is no way to narrow it. With the new filter, `filter("pa")` lower-cases the query to "pa". It is not found in "anna" or "123" or Anna's uid, presumably, but it is found in "paris", so only Ben remains and `getItemCount()` returns 1. `filter("")` puts both rows back in their original order. `filter("  ANNA ")` trims and lower-cases to "anna" and shows only Anna.

Now delete Ben while "pa" is active. `remove(uid, 0)` deletes the database row and removes Ben's row from `allUsers` by uid. It then removes index 0 from `list`, which leaves it empty, so `getItemCount()` is 0 and `notifyDataSetChanged()` runs, exactly as today. Clearing the query afterwards shows only Anna. In the current code the same delete already worked, but only because there was a single list.

I also correct the header comment. It currently says the adapter shows and trims the very list read in the constructor, and that is no longer true. The new text says the adapter keeps the full record list, shows a filtered copy of it, and deletes from both. The field comment on `list` is updated the same way, and a comment on `allUsers` explains why deletions there go by uid. The part of the header about records saved later appearing only in a new adapter stays true: `allUsers` is still read once, and I am not adding a reload here.

Callers are unaffected. The user list activity builds the adapter with `new TiktokUserListAdapter(this, tiktokUserDB, tiktokAds)`. That constructor signature is unchanged, and without a call to the filter it behaves as before. Wiring a search field in that activity is a separate step. The adapter only needs to offer the standard `getFilter()` entry point.

A test should pin down several things. An empty or null constraint yields every saved row in database order. Matching ignores case and surrounding spaces, and it covers title, short_id, location and uid but not avatar. A row deleted while filtered stays gone after the query is cleared. It should also check that a filter result published after a delete does not bring the deleted row back. The last check can be driven by calling `performFiltering`'s result path through `filter` with a listener, deleting in between, and asserting `getItemCount()` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved user records from TiktokUserDB as a list of cards. The constructor reads the
- * record list once from tiktokUserDB.list(), and the adapter shows and trims that same list, so
- * records saved later appear only in a new adapter. Tapping a card calls showInterstitial() and
+ * record list once from tiktokUserDB.list() and keeps it as the full list, so records saved later
+ * appear only in a new adapter. The cards show a copy of that list, which getFilter() narrows to
+ * the users whose title, short id, location or uid contain the query, ignoring case; an empty
+ * query shows every saved user again. Tapping a card calls showInterstitial() and
  * then opens TiktokViewUser for that record. The delete icon removes the record from the database
  * and from the list, then notifies the RecyclerView.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class TiktokUserListAdapter extends RecyclerView.Adapter<TiktokUserListAdapter.ViewHolder> {
+import java.util.Iterator;
+import java.util.Locale;
+
+public class TiktokUserListAdapter extends RecyclerView.Adapter<TiktokUserListAdapter.ViewHolder>
+        implements Filterable {
 
     private final Context context;
     private final TiktokUserDB tiktokUserDB;
     /**
-     * Each row maps "uid", "title", "avatar", "short_id" and "location" to strings, and remove()
+     * Every saved user read from the database. Each row maps "uid", "title", "avatar", "short_id"
+     * and "location" to strings. remove() deletes rows from it by uid, because positions on screen
+     * refer to the filtered list below.
+     */
+    private final ArrayList<HashMap<String, String>> allUsers;
+    /**
+     * The rows currently shown, in the order of allUsers. The filter refills it, and remove()
      * deletes rows from it by position.
      */
     private final ArrayList<HashMap<String, String>> list;
@@ -44,7 +57,8 @@
         this.context = context;
         this.tiktokUserDB = tiktokUserDB;
         this.tiktokAds = tiktokAds;
-        list = this.tiktokUserDB.list();
+        allUsers = this.tiktokUserDB.list();
+        list = new ArrayList<>(allUsers);
         try {
             // The cast fails when context is not an Activity, so activity stays null and the slide
             // transition on tap is skipped.
@@ -116,9 +130,20 @@
     }
 
     private void remove (String uid, int pos) {
-        // The database row is deleted first. If pos is out of range, for example NO_POSITION (-1)
-        // while the row is animating out, the catch skips the list removal.
+        // The database row is deleted first, then the user is dropped from the full list by uid so
+        // it does not come back when the filter changes. If pos is out of range, for example
+        // NO_POSITION (-1) while the row is animating out, the catch skips the shown list removal.
         tiktokUserDB.delete(uid);
+
+        synchronized (allUsers) {
+            Iterator<HashMap<String, String>> iterator = allUsers.iterator();
+            while (iterator.hasNext()) {
+                HashMap<String, String> map = iterator.next();
+                if (uid != null && uid.equals(map.get("uid"))) {
+                    iterator.remove();
+                }
+            }
+        }
 
         try {
             list.remove(pos);
@@ -133,6 +158,58 @@
         } else {
             notifyItemRemoved(pos);
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                synchronized (allUsers) {
+                    for (HashMap<String, String> map : allUsers) {
+                        if (query.isEmpty() || matchesQuery(map, query)) {
+                            matches.add(map);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list.clear();
+                if (results != null && results.values != null) {
+                    synchronized (allUsers) {
+                        for (HashMap<String, String> map
+                                : (ArrayList<HashMap<String, String>>) results.values) {
+                            // A user deleted while the filter was running is not brought back.
+                            if (allUsers.contains(map)) {
+                                list.add(map);
+                            }
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(HashMap<String, String> map, String query) {
+        String[] keys = {"title", "short_id", "location", "uid"};
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
